The avatar preview loses the user's freshly picked image too easily. If the screen is rotated or the activity is recreated after returning from the picker, the pick is forgotten and the save button simply closes the page. Pressing system back after picking also throws the pick away without a word. Finally, a picker result with no usable compressed file wipes out an earlier good pick. The page should keep an unsaved pick across recreation and ask before discarding it on back (save, discard or stay). Only a real, usable pick should replace the pending avatar.

The activity keeps exactly one piece of state that matters: the `headImg` field, the local compress path of the image the user picked. The `cancel` button (which acts as save) checks that field. If it is non-empty, the button uploads the file through `ActivityUtil.upOss` and then posts a type "1" update. If it is empty, it calls `finish()`. Everything about "is there something to save" rests on that one field, and right now the field lives only in memory.

That is the root of the first gap. The field is never written to the instance state, so when Android recreates the activity it comes back as null. Recreation happens on rotation, and it can also happen on the way back from the picker activity when the system reclaims memory. `init()` then reloads the preview from the "headimg" extra. Take a user who picks `/storage/emulated/0/a.jpg`, sees it in the preview, and rotates the phone. The preview jumps back to the old avatar URL, `headImg` is null, and tapping save just finishes with no result. The user believes they saved a new avatar and nothing happened.

I keep the pending path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `BaseActivity.init()` takes no bundle, so I cannot restore there without touching the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which means after `init()` has loaded the original avatar, so restoring there can simply overwrite the preview with the picked file. On recreation after the picker returns, `onActivityResult` is delivered after `onRestoreInstanceState`. A fresh pick therefore still wins over the restored one, which is the order I want. The restore only acts when the saved string is non-empty, so a recreation before any pick leaves the original preview alone.

Restoring and picking both need to set `headImg` and reload the preview through `GlideUtil.loadImg` with the `ic_head` placeholder. I pull those two steps into one small `showPicked(String)` helper so the two paths cannot drift apart.

The second gap is back navigation. With a pick pending, system back finishes the activity silently and the caller gets the default cancelled result. An avatar that was chosen but never uploaded is exactly what people lose by accident. I override `onBackPressed`. When `headImg` is empty it defers to `super.onBackPressed()`, so today's behaviour is untouched. When a pick is pending it shows an `AlertDialog` with three choices. "保存" runs the same save path as the button, "放弃" finishes, and "取消" dismisses the dialog and stays on the page. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window, and `this` is certainly one. The dialog text is Chinese to match the rest of the page's strings. This only covers the system back key. Whatever back arrow the base layout may have probably calls `finish()` directly and still has to be checked; I leave it alone.

For the save option to reuse the button's logic, the lambda body of the cancel listener moves into a private `saveHeadImg()` method, and both the listener and the dialog call it. The upload callback, the type "1" map and the call into `updateInfo` stay exactly as they are. So the 112 result with the uploaded URL under "headimg" that `PersonInfoActivity` relies on does not change. I considered duplicating the upload call inside the dialog handler, but two copies of the type/val map would be an invitation for one of them to go stale.

The third weakness sits in `onActivityResult`. It checks only `requestCode == 2` and ignores `resultCode`. When the user backs out of the picker, the code still calls `PictureSelector.obtainSelectorList(data)` on a cancelled result. That probably yields an empty list, but nothing here guarantees it. I add `resultCode == RESULT_OK` to the condition, so a cancelled picker leaves the current pick and preview exactly as they were.

Inside that branch the loop reloads the preview for every returned item and overwrites `headImg` each time. The existing comment already admits that the last item wins. The selector is opened for a single avatar, so I take the last element directly with `list.get(list.size() - 1)`. That keeps the "last item wins" rule but drops the repeated Glide loads. I rewrite the comment to say the last item is used.

There is also a real data-loss case there. If the selected item has an empty compress path, for example because compression produced nothing, the current loop assigns that empty value to `headImg`. It also reloads the preview, which probably falls back to the `ic_head` placeholder. A user who had already picked `a.jpg` and then makes a second, broken pick ends up with no pending avatar at all, and the save button just closes. Under the new lines an empty path is ignored. `headImg` stays `a.jpg`, and the preview keeps showing it. I do not try other path accessors on `LocalMedia`, because the file has always uploaded the compressed file and changing which file goes to the upload is a separate decision.

The file header and the field's javadoc both describe the state handling, so I extend them. The header now mentions that the pending pick survives recreation and that back asks before discarding. The field comment now says the path is saved under the instance-state key. The new key constant gets its own short javadoc. The imports gain `android.app.AlertDialog` and `android.os.Bundle`, both platform classes. Nothing public is renamed. The extra name "headimg", request code 2, result code 112 and the upload flow all stay, so the caller's `Intent` and the Robolectric `buildActivity(...).setup()` line keep working.

A test should pin several things. First, after delivering a RESULT_OK picker result with a non-empty compress path and calling `recreate()` on the controller, the save button starts an upload instead of finishing. Second, a RESULT_CANCELED result with a prior pick keeps that pick. Third, a second result whose compress path is empty keeps the first path. Fourth, `onBackPressed()` with no pick finishes the activity, while with a pick it shows a dialog and does not finish until "放弃" is chosen.

@@ -3,10 +3,14 @@
  * selector (request code 2). A picked image replaces the preview, and its local path is kept in
  * headImg. The cancel button uploads that file, sends it as a type "1" profile update, and on
  * success returns result code 112 with the new URL. If nothing was picked, it just closes.
+ * The pending pick survives activity recreation, and pressing back while a pick is unsaved asks
+ * whether to save it, discard it, or stay.
  */
 package com.dorrivik.alldraw.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -32,9 +36,14 @@
 
     /**
      * Local compress path of the picked image; null until a pick, which makes the cancel button
-     * simply finish.
+     * simply finish. Saved under KEY_HEAD_IMG so a recreated activity keeps the pick.
      */
     private String headImg;
+
+    /**
+     * Instance-state key for the pending, not yet uploaded avatar path.
+     */
+    private static final String KEY_HEAD_IMG = "pending_headimg";
 
     @Override
     protected ActivityHeadimgPreviewBinding getBinding() {
@@ -49,26 +58,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_IMG, headImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_HEAD_IMG);
+        if (!TextUtils.isEmpty(restored))
+            showPicked(restored);
+    }
+
+    @Override
     public void initListener() {
-        binding.cancel.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(headImg)) {
-                ActivityUtil.upOss(headImg, new SpotsCallBack<String>(mContext) {
-                    @Override
-                    public void onResponse(String response) {
-                        super.onResponse(response);
-                        Map<String, Object> map = new HashMap<>();
-                        // Type "1" marks an avatar change; updateInfo closes with a result only
-                        // for this type.
-                        map.put("type", "1");// 类型1：头像
-                        map.put("val", response);
-                        updateInfo(map);
-                    }
-                });
-            } else
-                finish();
-        });
+        binding.cancel.setOnClickListener(view -> saveHeadImg());
 
         binding.confirmTv.setOnClickListener(view -> GlideUtil.PictureSelector(mContext, 2, true));
+    }
+
+    /**
+     * 上传并保存已选头像，未选择时直接关闭
+     */
+    private void saveHeadImg() {
+        if (!TextUtils.isEmpty(headImg)) {
+            ActivityUtil.upOss(headImg, new SpotsCallBack<String>(mContext) {
+                @Override
+                public void onResponse(String response) {
+                    super.onResponse(response);
+                    Map<String, Object> map = new HashMap<>();
+                    // Type "1" marks an avatar change; updateInfo closes with a result only
+                    // for this type.
+                    map.put("type", "1");// 类型1：头像
+                    map.put("val", response);
+                    updateInfo(map);
+                }
+            });
+        } else
+            finish();
+    }
+
+    /**
+     * 有未保存的头像时，返回前询问保存或放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(headImg)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHeadImg())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -94,17 +139,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == 2 && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
             if (list.size() > 0) {
-                // Each returned item reloads the preview and overwrites headImg, so the last item
-                // wins.
-                for (LocalMedia localMedia : list) {
-                    GlideUtil.loadImg(mContext, localMedia.getCompressPath(),
-                            binding.headImg, R.mipmap.ic_head);
-                    headImg = localMedia.getCompressPath();
-                }
+                // The last returned item is used; an item without a compressed file keeps the
+                // current pick.
+                String path = list.get(list.size() - 1).getCompressPath();
+                if (!TextUtils.isEmpty(path))
+                    showPicked(path);
             }
         }
     }
+
+    /**
+     * Makes path the pending avatar and shows it in the preview.
+     */
+    private void showPicked(String path) {
+        headImg = path;
+        GlideUtil.loadImg(mContext, path, binding.headImg, R.mipmap.ic_head);
+    }
 }
